In the tweet detail dialog, the retweet and favorite buttons give no sign that a request is running or has already succeeded. They still accept taps after a success, so the same tweet can be sent to Twitter again. If the device rotates during a request, the confirmation message does not appear unless the user taps again.

Each button should refuse taps while its own request runs, stay off once it has succeeded, including after rotation, and become usable again after a failure. A request that outlives a rotation should still report its success unprompted. Reply stays as it is.

Retweet and favorite are one-shot actions, yet the dialog treats their buttons as if nothing ever happens to them. Each click listener checks the connection and calls initLoader with a fixed id, 23 for retweet and 24 for favorite. The button is a local variable in onCreateView, so once that method returns nothing in the fragment can change how it looks or whether it accepts a tap.

The fixed id does protect one case. A second tap during a running retweet finds the loader already there, so no second request goes out. That protection ends in onLoadFinished, which destroys the loader before it looks at the result. From then on the id is free, whether the request worked or not, and the next tap creates a fresh loader. After a success that means sending the same retweet again, which the service most likely refuses.

Rotation is the less obvious gap. The loader manager keeps a running loader across a configuration change, but the recreated fragment has to call initLoader again to attach its own callbacks. Only the click listeners make that call today. A retweet that finishes around a rotation therefore has a result and nobody to hand it to, and the user sees no message at all.

It gets stranger if the user then taps again. The tap calls initLoader with id 23, finds the retained loader, and receives the old result. The success message appears for a request made before the rotation, and the tap itself sends nothing. The outcome happens to be harmless, but the interface is misleading in both directions, first silent and then confirming something else.

I see two facts to track per action: whether a request is running and whether one has succeeded. The first needs no field, because the loader manager already knows it: getLoader returns something other than null exactly while the loader with that id exists. A separate running flag would have to be saved, restored and kept in step with the loader, and it would be wrong after process death, when the flag survives and the loader does not.

The second fact does need storage, since a successful loader is destroyed straight away. I keep one boolean for each action, write both in onSaveInstanceState and read them back in onCreate when there is a saved bundle. The tweet itself comes from the arguments and does not change during the dialog's life, so the booleans always refer to the right tweet. They are not written into the LivefeedItem, because that object belongs to the feed and other code probably reads it.

With those two facts, one small method can decide the state of both buttons: enabled when the action has not succeeded and no loader exists for its id. I prefer recomputing this from scratch over scattering setEnabled calls with literal values, because then each caller need not know which transition it represents. It runs after a request starts, after a result arrives, and when the dialog is created or recreated, and it gives the same answer wherever it is called from.

Take a plain retweet on a connected account. Under the present lines the button is enabled before the tap, during loader 23, and after the success message, and a further tap starts loader 23 again. Under the new lines the tap creates loader 23 and the button goes off at once. On success the loader is destroyed, the retweeted flag becomes true, the message appears, and the button stays off because of the flag. The favorite button is untouched throughout, since its own id and flag are what count for it.

Now take a failure, where reading the result throws and the catch block prints the trace. The loader is already destroyed by then and the flag is still false, because it is set only after getData returns normally. Refreshing after the catch block therefore enables the button and the user can try again. That placement matters: a refresh inside the try block would be skipped by the exception and leave the button dead after a failure. I add no failure message, since that would need new wording and is a separate decision.

For rotation I reattach in onActivityCreated, after the super call, and only when getLoader finds an existing loader. The condition is essential, because an unconditional initLoader would send a retweet merely by opening the dialog. With the check, a retweet started before the rotation gets the new fragment's callbacks, its result arrives once the fragment is started, and the success message shows without another tap. If the result came in before the rotation, no loader remains and the restored flag alone keeps the button off.

Retaining the fragment instance would be another way to survive rotation, but it does not suit this class. The dialog is shown by the live feed through a child fragment manager, and retained instances are not supported in nested fragments. Saving two booleans and reattaching the loaders uses the ordinary lifecycle and leaves newInstance and the way the dialog is shown alone.

The two listeners would both need the same three steps, so I give them a shared method that checks the connection, starts the loader and refreshes the buttons. The not-connected path keeps its meaning: isConnectToTwitter shows its dialog and returns false, no loader is created, and the button stays enabled so the user can come back to it after connecting. The loader callbacks stay as two objects, because each has its own loader class, message and flag, and merging them would be restructuring for its own sake. The remark about the id being freed for the next tap has to change, since after a success there is no next tap.

There are limits I accept. The flags belong to this dialog instance, so closing it and opening the same tweet again gives enabled buttons; knowing the true state then would need information from the service. If the process dies during a request, there is no loader to reattach and no recorded success, so the button comes back enabled, which is the honest answer when the outcome is unknown. Whether a disabled button also looks different depends on its drawable, which still has to be checked in the layout.

A test should pin the transitions for each action separately: enabled at first, disabled while its loader exists, disabled after a success, enabled after a failure. It should recreate the fragment once during a request and once after a success, expecting a single request, a message without a tap in the first case, and a disabled button in the second. Opening the dialog without tapping must start no loader, and tapping while disconnected must leave the button enabled. The other button should keep its state in every one of these cases.

@@ -54,12 +54,22 @@
     private static final int RETWEET_LOADER_ID = 23;
     private static final int FAVORITE_LOADER_ID = 24;
 
+    private static final String STATE_RETWEETED = "STATE_RETWEETED";
+    private static final String STATE_FAVORITED = "STATE_FAVORITED";
+
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM");
 
     private MultiThreadImageLoader mImageLoader;
     private LivefeedItem mTweet;
     private ArrayList<String> mHashTags;
+
+    private ImageButton mRetweetButton;
+    private ImageButton mFavoriteButton;
+
+    // True once the request has succeeded from this dialog. Kept across a recreation.
+    private boolean mRetweeted;
+    private boolean mFavorited;
 
     public static TweetDetailDialogFragment newInstance(LivefeedItem tweet, List<String> hashtags) {
         final TweetDetailDialogFragment livefeedDetailFragment = new TweetDetailDialogFragment();
@@ -83,6 +93,10 @@
 
         mTweet = (LivefeedItem)getArguments().getSerializable(ARG_TWEET);
         mHashTags = getArguments().getStringArrayList(ARG_HASH_TAGS);
+        if (savedInstanceState != null) {
+            mRetweeted = savedInstanceState.getBoolean(STATE_RETWEETED);
+            mFavorited = savedInstanceState.getBoolean(STATE_FAVORITED);
+        }
         // Frameless dialog using the platform dialog theme.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Dialog);
     }
@@ -156,30 +170,69 @@
             }
         });
 
-        ImageButton retweetButton = (ImageButton) view.findViewById(R.id.btn_retweet);
-        retweetButton.setOnClickListener(new View.OnClickListener() {
+        mRetweetButton = (ImageButton) view.findViewById(R.id.btn_retweet);
+        mRetweetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isConnectToTwitter()) {
-                    // With a fixed id, a tap while a retweet is still running reuses that loader
-                    // instead of sending again; onLoadFinished destroys it, so a later tap starts
-                    // a new request.
-                    getLoaderManager().initLoader(RETWEET_LOADER_ID, null, mRetweetLoaderCallbacks);
-                }
+                startRequest(RETWEET_LOADER_ID, mRetweetLoaderCallbacks);
             }
         });
 
-        ImageButton favoriteButton = (ImageButton) view.findViewById(R.id.btn_favorite);
-        favoriteButton.setOnClickListener(new View.OnClickListener() {
+        mFavoriteButton = (ImageButton) view.findViewById(R.id.btn_favorite);
+        mFavoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isConnectToTwitter()) {
-                    getLoaderManager().initLoader(FAVORITE_LOADER_ID, null, mFavoriteLoaderCallbacks);
-                }
+                startRequest(FAVORITE_LOADER_ID, mFavoriteLoaderCallbacks);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A request started before the dialog was recreated still has its loader, which needs the
+        // callbacks of this instance to deliver its result. Without a loader nothing is started.
+        if (getLoaderManager().getLoader(RETWEET_LOADER_ID) != null) {
+            getLoaderManager().initLoader(RETWEET_LOADER_ID, null, mRetweetLoaderCallbacks);
+        }
+        if (getLoaderManager().getLoader(FAVORITE_LOADER_ID) != null) {
+            getLoaderManager().initLoader(FAVORITE_LOADER_ID, null, mFavoriteLoaderCallbacks);
+        }
+        refreshButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETWEETED, mRetweeted);
+        outState.putBoolean(STATE_FAVORITED, mFavorited);
+    }
+
+    /**
+     * Starts the request of the given loader when connected, and turns its button off while the
+     * request runs.
+     */
+    private void startRequest(int loaderId, LoaderManager.LoaderCallbacks<AsyncResult<Void>> callbacks) {
+        if (isConnectToTwitter()) {
+            // With a fixed id, a tap that slips in while the request is still running reuses that
+            // loader instead of sending again.
+            getLoaderManager().initLoader(loaderId, null, callbacks);
+            refreshButtons();
+        }
+    }
+
+    /**
+     * A button is enabled only when its request has not succeeded yet and is not running. A loader
+     * exists exactly as long as its request is pending, since onLoadFinished destroys it.
+     */
+    private void refreshButtons() {
+        mRetweetButton.setEnabled(!mRetweeted
+                && getLoaderManager().getLoader(RETWEET_LOADER_ID) == null);
+        mFavoriteButton.setEnabled(!mFavorited
+                && getLoaderManager().getLoader(FAVORITE_LOADER_ID) == null);
     }
 
     /**
@@ -204,17 +257,20 @@
         @Override
         public void onLoadFinished(Loader<AsyncResult<Void>> loader, AsyncResult<Void> data) {
             // Destroying the loader first keeps its result from being delivered again and frees
-            // the id for the next tap.
+            // the id, so that a failed request can be tried again.
             getLoaderManager().destroyLoader(RETWEET_LOADER_ID);
 
             try {
                 // If data == null, an exception occurs
                 data.getData();
+                mRetweeted = true;
                 Toast.makeText(getActivity(), R.string.livefeed_retweet_ok, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // Log the exception
                 e.printStackTrace();
             }
+            // Outside the try block, so a failure enables the button again.
+            refreshButtons();
         }
 
         @Override
@@ -230,17 +286,19 @@
         @Override
         public void onLoadFinished(Loader<AsyncResult<Void>> loader, AsyncResult<Void> data) {
             // Same flow as the retweet callbacks, under the favorite loader id and with its own
-            // success message.
+            // flag and success message.
             getLoaderManager().destroyLoader(FAVORITE_LOADER_ID);
 
             try {
                 // If data == null, an exception occurs
                 data.getData();
+                mFavorited = true;
                 Toast.makeText(getActivity(), R.string.livefeed_favorite_ok, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // Log the exception
                 e.printStackTrace();
             }
+            refreshButtons();
         }
 
         @Override
